The rules in the quiz game state repeat themselves in several places. The free-buff setup has two nearly identical branches, one per buff type, and each one repeats the same lifeline assignments. The wildcard-round rule, including the single-player tournament exception, is written out twice: once for the current round and once for the next round. The null-to-zero handling of consumable pricing is copied for every value. Each rule should be stated once, so that a change to one cannot silently leave a twin out of step. Every result, exception and side effect callers rely on today must stay exactly as it is.

The class keeps the state of one quiz game, and some of its rules are spelled out more than once. The worst case is setUpEquippedQuizzyAndBuff. It has one branch for BuffType.CONSUMABLE_X_PER_MATCH and one for BuffType.CONSUMABLE_X_PER_DURATION. Both branches then pick between LifelineType.FIFTY_FIFTY and LifelineType.RIGHT_ANSWER and write two fields on the chosen config. The only real difference is where the balance comes from: getAmount for per-match buffs and getCount for per-duration buffs. Everything else appears twice, so there are four copies of "set freeBuffBalance, set buffType". If someone later adds a third lifeline that buffs can target, or a new field on the config, they have to remember to change both branches.

The second duplication is the wildcard rule. isWildcardRound checks that tournamentType is not "SP_TOURNAMENT" and that the round modulo 5 is zero. shouldShowWildcardForNextRound computes the same thing again from scratch for questionRound + 1, with its own copy of the tournament string, its own copy of the literal 5, and its own copy of the comment. These two methods must agree by definition. The game logic calls isWildcardRound to decide which question to serve, and the handler relies on the next-round check to reset the shuffle cost. A single rule should drive both.

The third duplication is in setUpConsumable. It repeats "value != null ? value.intValue() : 0" for limitPerGame, startPricePoint and incrementValue. It is small, but it is a copy-paste pattern that reads worse than one helper call per field. setUpConsumablesConfigurations also has an if/else that sets isConsumablesAvailable to true or false by hand, which is just the null test itself.

For the buff setup, I flatten the nesting with early returns. Then I compute once whether the buff is per-match and hand the chosen config to a small private helper. The helper writes getAmount or getCount into freeBuffBalance and getType into buffType. I considered working out the balance into a local variable first. I don't want to, because that forces a declared type for whatever getAmount and getCount return, and I'd rather not pin that down here. A ternary between the two getters has a similar risk: if one returns a boxed value and the other a primitive, unboxing could throw where the plain assignment does not today. A plain if/else inside the helper assigns each getter's result straight into the field, exactly as now.

I keep the buff work lazy and in its current order. Today getConsumableType is called only after the buff type matches one of the two known types, and getAmount or getCount is called only once the lifeline matches. The new shape keeps that: the early return for other buff types comes before any getConsumableType call. So a buff of another type with a null consumable type still passes quietly, and a known buff type with a null consumable type still throws the same NullPointerException from the equals call. When setup ran without ConsumableConfigs, fiftyFifty and rightAnswer are null. Writing through them throws today, and writing through the helper's parameter throws the same way. The getType calls also match: one for the per-match test, a second for the per-duration test when the first fails, and one more when buffType is stored.

Here is an example. Take a buff of type CONSUMABLE_X_PER_DURATION on FIFTY_FIFTY, with count 3 and amount 1. The current code skips the first branch, enters the else-if, and sets fiftyFifty.freeBuffBalance to 3 and buffType to CONSUMABLE_X_PER_DURATION. In the new code perMatch is false, the duration check passes, the lifeline matches FIFTY_FIFTY, and the helper takes the else path. It writes 3 and the same buffType. If the same buff is per-match, both versions write 1. A buff of any other type, or a null equipped buff, changes only equippedQuizzyAndBuff in both versions.

For the wildcard rule, I name the tournament string and the interval as private constants and keep isWildcardRound as the single statement of the rule. shouldShowWildcardForNextRound then becomes a call to isWildcardRound(questionRound + 1), followed by the unchanged reset of nextShuffleCost to initShuffleCost when that is true. I could have pulled out a third private method that takes a round and returns the rule, but isWildcardRound already is that method and is public. Adding another name for the same thing would create a new duplicate.

The arithmetic is identical, not just close. The old next-round expression is "(questionRound + 1) % 5 == 0". The new call passes questionRound + 1 as the argument and computes "argument % 5 == 0". Even overflow at Integer.MAX_VALUE and negative rounds behave the same, because the same int addition happens before the same remainder. For round 4 in a normal game, both versions evaluate 5 % 5, get true, and reset nextShuffleCost. For round 4 with tournamentType "SP_TOURNAMENT", both return false and leave nextShuffleCost alone. For round 5, both compute 6 % 5 = 1 and return false. The tournamentType field comment and the isWildcardRound javadoc stay true as written. The comment inside shouldShowWildcardForNextRound about single-player tournaments moves to where the check now lives, in isWildcardRound.

For pricing, one private helper takes a Number and returns its intValue, or 0 for null. The three assignments call it. The existing code already calls intValue on these fields, so whatever boxed numeric type they are, they are Numbers, and the helper accepts them without changing the conversion. With limitPerGame null and startPricePoint 10, both versions produce limitPerGame 0 and startPricePoint 10. A null pricing still assigns nothing, type included, because the helper is only used inside the existing null check, and the javadoc saying so stays accurate.

In setUpConsumablesConfigurations, assigning "consumableConfigs != null" to isConsumablesAvailable and then branching on it gives the same flag in both cases. The three configs are still built only when configs arrive. setupConsumablesFreeBalance keeps relying on that flag unchanged.

Nothing public changes name or signature. The new pieces are private statics and private helpers, so callers are unaffected: the handler's replaceWildcardPack and addNewQuestionPack calls, the game logic's hasQuestionsToShow and isWildcardRound checks, and the tests that read nextShuffleCost, freeBuffBalance and isConsumablesAvailable. hasQuestionsToShow already goes through isWildcardRound, so it picks up the shared rule for free. No Gson-mapped field is touched, so the serialized form stays the same.

A test should pin the equivalence directly. For a range of rounds, including 0 and some negatives, shouldShowWildcardForNextRound(r) should equal isWildcardRound(r + 1) both with tournamentType null and with "SP_TOURNAMENT". nextShuffleCost should change back to initShuffleCost only on true results. For buffs, cover four combinations: per-match and per-duration on each of FIFTY_FIFTY and RIGHT_ANSWER, checking that the right config gets the amount or the count and the right buffType. Also check that the other config is untouched, and that an unrelated buff type leaves both balances at their defaults.

A last check on ordering inside the buff helper. The current code writes freeBuffBalance before buffType, and I keep that order. Neither write reads the other, so the order matters only for which exception surfaces first when the config is null. In both versions the first write fails.

@@ -19,6 +19,16 @@
      * it 4.
      */
     private static final int FIRST_PACK_TO_GET = 2;
+
+    /**
+     * The tournamentType value that turns off wildcard rounds.
+     */
+    private static final String SP_TOURNAMENT_TYPE = "SP_TOURNAMENT";
+
+    /**
+     * Every round divisible by this value is a wildcard round.
+     */
+    private static final int WILDCARD_ROUND_INTERVAL = 5;
 
     /**
      * Gson reads these six fields from the named JSON keys, e.g. topic_slug into topicSlug.
@@ -111,27 +121,35 @@
      */
     public void setUpEquippedQuizzyAndBuff(EquippedQuizzyAndBuff buff) {
         equippedQuizzyAndBuff = buff;
-        if(equippedQuizzyAndBuff != null) {
-            EquippedBuff equippedBuff = equippedQuizzyAndBuff.getEquippedBuff();
-            if(equippedBuff != null && BuffType.CONSUMABLE_X_PER_MATCH.equals(equippedBuff.getType())) {
-                if (equippedBuff.getConsumableType().equals(LifelineType.FIFTY_FIFTY)) {
-                    fiftyFifty.freeBuffBalance = equippedBuff.getAmount();
-                    fiftyFifty.buffType = equippedBuff.getType();
-                } else if (equippedBuff.getConsumableType().equals(LifelineType.RIGHT_ANSWER)) {
-                    rightAnswer.freeBuffBalance = equippedBuff.getAmount();
-                    rightAnswer.buffType = equippedBuff.getType();
-                }
-            }
-            else if(equippedBuff!= null && BuffType.CONSUMABLE_X_PER_DURATION.equals(equippedBuff.getType())){
-                if (equippedBuff.getConsumableType().equals(LifelineType.FIFTY_FIFTY)) {
-                    fiftyFifty.freeBuffBalance = equippedBuff.getCount();
-                    fiftyFifty.buffType = equippedBuff.getType();
-                } else if (equippedBuff.getConsumableType().equals(LifelineType.RIGHT_ANSWER)) {
-                    rightAnswer.freeBuffBalance = equippedBuff.getCount();
-                    rightAnswer.buffType = equippedBuff.getType();
-                }
-            }
-        }
+        if(equippedQuizzyAndBuff == null) {
+            return;
+        }
+        EquippedBuff equippedBuff = equippedQuizzyAndBuff.getEquippedBuff();
+        if(equippedBuff == null) {
+            return;
+        }
+        boolean perMatch = BuffType.CONSUMABLE_X_PER_MATCH.equals(equippedBuff.getType());
+        if(!perMatch && !BuffType.CONSUMABLE_X_PER_DURATION.equals(equippedBuff.getType())) {
+            return;
+        }
+        if (equippedBuff.getConsumableType().equals(LifelineType.FIFTY_FIFTY)) {
+            applyFreeBuff(fiftyFifty, equippedBuff, perMatch);
+        } else if (equippedBuff.getConsumableType().equals(LifelineType.RIGHT_ANSWER)) {
+            applyFreeBuff(rightAnswer, equippedBuff, perMatch);
+        }
+    }
+
+    /**
+     * Writes the buff's free balance (getAmount per match, getCount per duration) and its type
+     * into the given lifeline config.
+     */
+    private void applyFreeBuff(ConsumableConfig target, EquippedBuff equippedBuff, boolean perMatch) {
+        if (perMatch) {
+            target.freeBuffBalance = equippedBuff.getAmount();
+        } else {
+            target.freeBuffBalance = equippedBuff.getCount();
+        }
+        target.buffType = equippedBuff.getType();
     }
 
     /**
@@ -146,15 +164,12 @@
         }
     }
     private void setUpConsumablesConfigurations(ConsumableConfigs consumableConfigs) {
-        if(consumableConfigs != null) {
-            isConsumablesAvailable = true;
+        isConsumablesAvailable = consumableConfigs != null;
+        if(isConsumablesAvailable) {
             fiftyFifty = setUpConsumable(consumableConfigs.fiftyFifty, ConsumableType.CONSUMABLE_FIFTY_FIFTY);
             twoChoice = setUpConsumable(consumableConfigs.twoChoice, ConsumableType.CONSUMABLE_TWO_CHOICE);
             rightAnswer = setUpConsumable(consumableConfigs.rightAnswer, ConsumableType.CONSUMABLE_RIGHT_ANSWER);
         }
-        else {
-            isConsumablesAvailable = false;
-        }
     }
 
     /**
@@ -164,9 +179,9 @@
     private ConsumableConfig setUpConsumable(ConsumablePricing pricing, ConsumableType consumableType) {
         ConsumableConfig config = new ConsumableConfig();
         if (pricing != null) {
-            config.limitPerGame = pricing.limitPerGame != null ? pricing.limitPerGame.intValue() : 0;
-            config.startPricePoint = pricing.startPricePoint != null ? pricing.startPricePoint.intValue() : 0;
-            config.incrementValue = pricing.incrementValue != null ? pricing.incrementValue.intValue() : 0;
+            config.limitPerGame = intOrZero(pricing.limitPerGame);
+            config.startPricePoint = intOrZero(pricing.startPricePoint);
+            config.incrementValue = intOrZero(pricing.incrementValue);
 
             // Remaining values are set 0 by default later we set values at component level
             config.freeBalance = 0;
@@ -177,6 +192,13 @@
         return config;
     }
 
+    /**
+     * A missing pricing value counts as 0.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     public Question getWildcardQuestion(int wildcardTier) {
         // The head pack is removed even when the tier is out of range. wildcardTier indexes its
         // list, e.g. 2 picks the third entry. An empty queue throws NoSuchElementException.
@@ -228,11 +250,8 @@
      */
     public boolean isWildcardRound(int questionRound) {
         // Single-player tournaments never have wildcard rounds
-        boolean newTournament = "SP_TOURNAMENT".equals(tournamentType);
-        return (!newTournament &&
-                (
-                        ((questionRound % 5) == 0))
-        );
+        boolean newTournament = SP_TOURNAMENT_TYPE.equals(tournamentType);
+        return !newTournament && (questionRound % WILDCARD_ROUND_INTERVAL) == 0;
     }
 
     /**
@@ -240,11 +259,7 @@
      * also resets nextShuffleCost to initShuffleCost.
      */
     public boolean shouldShowWildcardForNextRound(int questionRound) {
-        // Single-player tournaments never have wildcard rounds
-        boolean newTournament = "SP_TOURNAMENT".equals(tournamentType);
-
-        boolean isWildcardRoundForNextRound = (!newTournament &&
-                (((questionRound + 1) % 5) == 0));
+        boolean isWildcardRoundForNextRound = isWildcardRound(questionRound + 1);
         if(isWildcardRoundForNextRound){
             nextShuffleCost = initShuffleCost;
         }
